Scripts that inspect a payment transaction detail response get only the raw address and card verification codes, so each script must keep its own table of what the letters mean. Scripts should also be able to read `avsResult` and `cvv2Result`, each giving `MATCH`, `NO_MATCH`, `UNAVAILABLE` or `UNRECOGNIZED`, with `PARTIAL_MATCH` also possible for the address check, and null when no code is present. Letter case and surrounding spaces should not matter. Letters that card networks define differently should count as unrecognized. The existing raw properties must keep returning and storing exactly what they do today.

The class is a thin script-facing wrapper around a response record. Its header says so plainly: every accessor is a String pass-through, and none of them checks or converts the value. That suits a description, but the address verification and card verification fields hold codes, and a code is useful only to someone who knows the table behind it.

The need follows directly from that. `setAvs` and `setCvv2` hand the given string to the record unchanged, and by the header's own account the getters hand it back the same way. A script that wants to hold an order for review when only the postal code matches must therefore know that "Z" means exactly that. Two scripts doing this separately can easily disagree about the rarer letters.

I want the interpretation to sit here, next to the fields it explains. `PaymentTransactionDetail` has a `getResponse` method returning this type, so code that reaches the response through a transaction detail gets the new readings without any change to that class. The raw accessors keep their signatures and behaviour, which means existing callers are unaffected.

The alternative the code itself suggests is to convert inside the existing getters. I reject that, because a script comparing the address code with "Y" today would suddenly see a word instead, and the letter the processor sent would be lost to anyone who needs it. Converting in the setters is worse, since the record would then hold something other than what it was given. Two additional read-only getters avoid both problems.

For the return type I stay with String. The class speaks String throughout, and a script can compare a plain word without depending on how the adapter layer presents Java enums, which I would otherwise have to check. The words are public constants on the class, so Java code has names to use, while a script can simply write the literal.

The outcomes need to be coarse enough to act on yet still honest. A full match, a partial match and a mismatch are the obvious three for the address check. A fourth covers codes saying that the check was not carried out or not supported, because treating those as a mismatch would penalise a shopper for an issuer's limitation. The card verification check has no partial case, so it uses only the match, mismatch and unavailable words from that set.

A fifth word is for codes that are not in the table. Returning null there would blur two different situations: the processor sent nothing, or it sent something this class cannot interpret. I keep null strictly for an absent or blank code and let an unfamiliar one say so, which leaves the raw value as the place to look next.

The table itself needs some care. For the address check I take X, Y and M as full matches, A, B, P, W and Z as partial ones, N as a mismatch, and C, G, I, R, S and U as no usable answer. As far as I know, D, E and F carry different meanings on different networks, and neither new getter consults a card brand. Guessing at those three could turn a partial result into a full match, so they come back as unrecognized.

The remaining letters are the commonly used ones, and I assume the processor passes them through in that sense. That is probably so, but an integration with its own alphabet still has to be checked before its scripts rely on the new readings. The comment on the address getter should state that limit, because the method name alone does not.

Input tolerance is small but deliberate. Both getters go through one helper that trims the code and puts it in upper case, and treats a null or blank string as absent. The upper-casing uses `Locale.ROOT`, because under a Turkish default locale a lower-case "i" becomes a dotted capital that would miss the I entry. Only the lookup sees the normalised form; nothing is written back to the record.

Take an address code of "Z". Today `getAvs` returns "Z" and the script must decode it alone. Afterwards `getAvs` still returns "Z", and `getAvsResult` returns "PARTIAL_MATCH". A code of "D" gives "UNRECOGNIZED", and a freshly constructed response whose address code has never been set gives null, provided the new record starts that field as null or blank.

For the other field, take a card verification code of " n ", with spaces and in lower case. The raw getter returns those three characters both before and after. The new reading trims and upper-cases them to "N" and returns "NO_MATCH". Codes P, S and U all give "UNAVAILABLE", since each of them reports that no comparison result is available rather than that the number was wrong.

The comments have to move with the behaviour. The header's claim that every accessor is a plain pass-through becomes false, so it should be narrowed to the accessors named after a record field, with the two interpreting getters described separately. The class description should mention them as well. One thing outside this class deserves a look: if anything enumerates the wrapper's properties, for instance to serialise it, two extra read-only entries would probably appear there.

Tests should pin every letter in both tables, including D, E and F as unrecognized, because the table is where a later slip would go unnoticed. Beyond that I would cover null, an empty string, a blank string, lower case and padding. One more case should read a result and then confirm that the raw getter still returns the original text. Running the lower-case "i" case under a Turkish default locale protects the locale choice.

@@ -2,10 +2,13 @@
  * Exposes a payment transaction detail response record to scripts by wrapping it in an adapter
  * whose accessors read and write the record directly. Instances come from two places: the nested
  * Factory wraps a record that already exists, and the public no-argument constructor builds a
- * fresh record for script code. Every accessor is a plain String pass-through to the record, and
- * none of them checks or converts the value.
+ * fresh record for script code. The accessors named after a record field are plain String
+ * pass-throughs that neither check nor convert the value. getAvsResult and getCvv2Result are
+ * read-only: they interpret the raw codes and never write to the record.
  */
 package dw.om.payments;
+
+import java.util.Locale;
 
 import com.dralelor.api.om.v1.payments.PaymentTransactionDetailResponseOM;
 import com.dralelor.component.transaction.ocintegration.om.OMFeatures;
@@ -17,6 +20,9 @@
 
 /**
  * dw.om.payments.PaymentTransactionDetailResponse wraps a {@link com.dralelor.api.om.v1.payments.PaymentTransactionDetailResponseOM} to expose it in JavaScript.
+ * <p>
+ * Besides the raw fields it offers avsResult and cvv2Result, which translate the one-letter
+ * verification codes into the RESULT_ words defined here.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "PaymentTransactionDetailResponse")
 public class PaymentTransactionDetailResponse extends Adapter2<PaymentTransactionDetailResponseOM, PaymentTransactionDetailResponse.Factory>
@@ -41,6 +47,31 @@
     private final static BeanRef<Factory> factoryRef = BeanRef.<Factory> of(Factory.class);
 
     /**
+     * Everything that was verified matches.
+     */
+    public final static String RESULT_MATCH = "MATCH";
+
+    /**
+     * Only the street address or only the postal code is confirmed. Used for AVS only.
+     */
+    public final static String RESULT_PARTIAL_MATCH = "PARTIAL_MATCH";
+
+    /**
+     * The verification took place and failed.
+     */
+    public final static String RESULT_NO_MATCH = "NO_MATCH";
+
+    /**
+     * The verification was not carried out, or gave no answer.
+     */
+    public final static String RESULT_UNAVAILABLE = "UNAVAILABLE";
+
+    /**
+     * A code is present, but its meaning is not known here.
+     */
+    public final static String RESULT_UNRECOGNIZED = "UNRECOGNIZED";
+
+    /**
      * Private so that wrapping an existing record has to go through Factory.ctor.
      */
     private PaymentTransactionDetailResponse(final Factory factory, final PaymentTransactionDetailResponseOM iobj)
@@ -98,6 +129,45 @@
     }
 
     /**
+     * Get the meaning of the Avs code. This assumes the commonly used card network letters. D, E
+     * and F are left unrecognized because the networks define them differently.
+     * 
+     * @return one of the RESULT_ constants, or null if there is no Avs code
+     */
+    public String getAvsResult()
+    {
+        final String avs = normalizeCode(getAvs());
+        if (avs == null)
+        {
+            return null;
+        }
+        switch (avs)
+        {
+            case "M":
+            case "X":
+            case "Y":
+                return RESULT_MATCH;
+            case "A":
+            case "B":
+            case "P":
+            case "W":
+            case "Z":
+                return RESULT_PARTIAL_MATCH;
+            case "N":
+                return RESULT_NO_MATCH;
+            case "C":
+            case "G":
+            case "I":
+            case "R":
+            case "S":
+            case "U":
+                return RESULT_UNAVAILABLE;
+            default:
+                return RESULT_UNRECOGNIZED;
+        }
+    }
+
+    /**
      * Get Code
      * 
      * @return String
@@ -138,6 +208,33 @@
     }
 
     /**
+     * Get the meaning of the Cvv2 code. There is no partial match for this check.
+     * 
+     * @return one of the RESULT_ constants, or null if there is no Cvv2 code
+     */
+    public String getCvv2Result()
+    {
+        final String cvv2 = normalizeCode(getCvv2());
+        if (cvv2 == null)
+        {
+            return null;
+        }
+        switch (cvv2)
+        {
+            case "M":
+                return RESULT_MATCH;
+            case "N":
+                return RESULT_NO_MATCH;
+            case "P":
+            case "S":
+            case "U":
+                return RESULT_UNAVAILABLE;
+            default:
+                return RESULT_UNRECOGNIZED;
+        }
+    }
+
+    /**
      * Get Description
      * 
      * @return String
@@ -156,4 +253,13 @@
     {
         __impl().setDescription(description);
     }
+
+    /**
+     * Trims a raw code and puts it in upper case for lookup. Null and blank codes give null.
+     */
+    private static String normalizeCode(final String code)
+    {
+        final String trimmed = code == null ? "" : code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
